The stock search filter does not reliably show the rows that contain what the user typed. Text that is not a valid pattern leaves the previous rows on screen, and text copied from a row can hide that row when it contains brackets or similar characters. Stray spaces around the term count as part of it, and the select button's label is searched too, so some terms match every row.

Any typed text should find the stock rows containing it, ignoring surrounding spaces and the button label. Patterns that work today should keep working.

The filter field takes free text from the user, but newFilter hands it straight to RowFilter.regexFilter behind a "(?i)" prefix. Every awkward input I can think of comes from that one step: the text is only ever read as a regular expression, exactly as typed, against every column the table reports.

The clearest fault is the catch block. When the text does not compile, the method returns and the sorter keeps the filter it had. Suppose the field holds "bolt" and the user types "[" after it. The pattern "(?i)bolt[" has an unclosed character class, so PatternSyntaxException is thrown and the table goes on showing the rows for "bolt". The field says one thing, the rows say another, and nothing on the screen tells the user so.

The second fault is quieter because nothing throws. Take a stock whose description is "Bolt (M6) zinc" and a user who types "Bolt (M6)". As a pattern the brackets form a group, so the search is really for "bolt m6" without brackets. The row the user copied the text from disappears, while a row reading "Bolt M6" would stay. For someone who has never heard of regular expressions, the search is simply wrong.

Two smaller inputs belong to the same problem. A code pasted as " AB12 " is searched with both spaces, so a cell holding just "AB12" fails to match, and a field holding only spaces hides rows instead of showing them all. Also, regexFilter is called without column indices, so it tests the select column as well. Its label is no part of the stock data, yet any term found in that label keeps every row that carries the button.

The obvious cure would be to quote the text always and drop patterns altogether. I don't want that. The existing comments treat the field as a regex field on purpose, and somebody may rely on typing something like "bolt|screw". Taking that away would swap one surprise for another.

Falling back to a literal search only when compilation fails is the next candidate, and the catch block almost invites it. It cures "bolt[" but not "Bolt (M6)", which compiles perfectly well and then looks for the wrong thing. So the literal reading has to apply every time, with the pattern reading beside it whenever the text compiles.

That leads to two filters joined by RowFilter.orFilter. The literal one uses Pattern.quote on the term; the pattern one uses the term as it stands. A row passes if either finds it. For "Bolt (M6)" the literal filter keeps "Bolt (M6) zinc" and the pattern filter still keeps "Bolt M6". For "bolt[" there is no pattern filter, so only rows that really contain "bolt[" remain, and if there are none the table is empty, which is the honest answer.

I considered folding both readings into one expression with an alternation, but splicing user text into a larger pattern is fragile: an unbalanced bracket in the term could pair up with one of mine. Two separate filters keep the user's pattern intact and make the failure easy to isolate, since only the pattern half can throw. For a plain word both filters do the same work, a small duplicated cost that I accept for a search table.

There is a trade-off for people who type patterns by hand. On the way to "[ab]" the field passes through "[" and "[a", and the table now narrows to rows containing those characters, probably none, until the closing bracket arrives. Before, the old rows stayed put in the meantime. I prefer this, because the rows always correspond to the text in the field, and the finished pattern gives its usual result.

Trimming has a cost too. Today "ab " finds "ab" only when a space follows it, and that distinction goes away at the ends of the term; spaces inside it still count. A pattern that ends in an escaped space would lose that space as well. Both seem far rarer than a pasted code with a blank on the end. If nothing is left after trimming, I set the row filter to null, so every row shows, as it already does for an empty field. The clear button sets the text to null and so reaches that same branch; its comment should say that the filter is taken off.

For the columns, I derive the indices from searchModel.getColumnCount() and skip StockSearchTableModel.SELECT_INDEX, rather than writing a range by hand. Columns are numbered by the model, which is what regexFilter expects. The array can be built once, straight after the model is created, because the set of columns does not depend on what is typed. That has to happen before the first call to newFilter, and building it beside the model settles the order. The stock id is not among the reported columns, as far as I know, so it stays out of the search as it is now.

Case handling stays with the "(?i)" prefix, moved into a constant since both filters need it. It works in front of a quoted term just as it does in front of a pattern. The class comment describes a single regex row filter, so it has to change with the behaviour, and so does the comment on newFilter. Nothing public is touched: StockContentPanel constructs the panel and calls cleanUp and clearTableSelection, and none of those signatures move.

A test should pin the rows left in view for a handful of terms over a small set of stocks. "Bolt (M6)" keeps both "Bolt (M6) zinc" and "Bolt M6"; "bolt[" after "bolt" no longer leaves the "bolt" rows behind; "bolt|screw" keeps both kinds; " AB12 " behaves like "AB12"; and a field of spaces shows everything. One more case should type the select button's label and expect only rows whose own data contains it. Lower and upper case versions of the bracketed term should agree, which covers the prefix in front of the quoted text.

@@ -1,8 +1,10 @@
 /*
  * Builds the stock search form: a heading with a help button, an instruction line, a filter field
  * with a clear button, and a table of stock rows from StockSearchTableModel viewed through a
- * TableRowSorter. Every edit to the filter field rebuilds a case-insensitive regex row filter on
- * that sorter, so the table narrows as the user types. Pressing a row's select button converts the
+ * TableRowSorter. Every edit to the filter field rebuilds a case-insensitive row filter on that
+ * sorter, so the table narrows as the user types. The filter keeps a row when its stock data
+ * contains the typed text as it stands, or matches it as a regex if it is a valid one; the select
+ * column is not searched. Pressing a row's select button converts the
  * view row to a model row, reads that row's stock id and searches the StockSlidingListChooser's
  * categories to select and scroll to the matching item. Owners call refreshTableContent to reload
  * rows and cleanUp to detach the help listener and empty the panel.
@@ -45,6 +47,9 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -76,6 +81,10 @@
      */
     private static final int FILTER_TERM_PREF = 30;
     private static final int FILTER_TERM_MAX = 60;
+    /**
+     * Regex flag put in front of every filter expression to make it case insensitive.
+     */
+    private static final String FILTER_IGNORE_CASE = "(?i)";
     
     /**
      * Created lazily by getHelpButtonActionListener, so the instance added in buildSearchPanel is
@@ -108,6 +117,11 @@
      * sort is active.
      */
     private TableRowSorter<StockSearchTableModel> sorter = null;
+    /**
+     * Model indices of the columns the filter term is looked for in: all reported columns but the
+     * select column.
+     */
+    private int[] filterColumns = null;
 
     private HelpPane stockHelpGlassPanel = null;
     /**
@@ -167,8 +181,8 @@
         filterClearBtn.setRequestFocusEnabled(false);
         filterClearBtn.setFocusable(true);
         filterClearBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Clearing the text fires removeUpdate on the document, so newFilter runs with an empty
-        // term and the table shows every row again.
+        // Clearing the text fires removeUpdate on the document, so newFilter runs with a blank
+        // term, which takes the row filter off the sorter, and the table shows every row again.
         filterClearBtn.addActionListener(e -> filterTermText.setText(null));
 
         filterValuePanel = new FormFieldPanel(new BorderLayout());
@@ -200,6 +214,8 @@
         filterValuePanel.add(filterClearBtn, BorderLayout.EAST);
         
         searchModel = new StockSearchTableModel();
+        // Needs the model, and must be set before the first call to newFilter.
+        filterColumns = getStockDataColumns();
 
         sorter = new TableRowSorter<StockSearchTableModel>(searchModel);
         // Re-sorts when the model fires update events, such as the data-changed event sent when
@@ -379,22 +395,78 @@
     /**
      * Setup a new filter for the search table model.
      * Call this method every time a keystroke occurs in the filter text field
-     * which makes this component dynamic. The search string is case insensitive.
+     * which makes this component dynamic. The search string is case insensitive
+     * and spaces around it are ignored.
      */
     private void newFilter() {
-        // With no column indices, regexFilter tests every model column the table reports (0 to 8),
-        // including the select column's label, and a row passes if the pattern is found anywhere
-        // in a value. For example, "ab" keeps a row whose short name is "Tabby".
-        RowFilter<StockSearchTableModel, Object> rowFilter;
+        String filterTerm = filterTermText.getText().trim();
+        if (filterTerm.isEmpty()) {
+            // Nothing to look for, so every row is shown.
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        // A row passes if either reading of the term finds it. The literal reading is always
+        // there, so "Bolt (M6)" keeps a row that shows exactly that text, although as a regex
+        // its brackets are only a group.
+        List<RowFilter<StockSearchTableModel, Object>> termFilters =
+                new ArrayList<RowFilter<StockSearchTableModel, Object>>();
+        termFilters.add(getLiteralFilter(filterTerm));
+
+        RowFilter<StockSearchTableModel, Object> patternFilter = getPatternFilter(filterTerm);
+        if (patternFilter != null) {
+            termFilters.add(patternFilter);
+        }
+
+        RowFilter<StockSearchTableModel, Object> rowFilter = RowFilter.orFilter(termFilters);
+        sorter.setRowFilter(rowFilter);
+    }
+
+    /**
+     * List the columns that hold stock data. The select column is left out because its button
+     * label would otherwise match the same terms on every row.
+     *
+     * @return the model indices of the columns to filter on
+     */
+    private int[] getStockDataColumns() {
+        int columnCnt = searchModel.getColumnCount();
+        int[] dataColumns = new int[columnCnt - 1];
+        int next = 0;
+        for (int i = 0; i < columnCnt; i++) {
+            if (i != StockSearchTableModel.SELECT_INDEX) {
+                dataColumns[next] = i;
+                next++;
+            }
+        }
+        return dataColumns;
+    }
+
+    /**
+     * Build a filter that looks for the term exactly as typed, apart from case. The term may be
+     * anywhere in a value; for example, "ab" keeps a row whose short name is "Tabby".
+     *
+     * @param filterTerm the trimmed filter term
+     * @return the filter for the literal term
+     */
+    private RowFilter<StockSearchTableModel, Object> getLiteralFilter(String filterTerm) {
+        return RowFilter.regexFilter(
+                FILTER_IGNORE_CASE + Pattern.quote(filterTerm), filterColumns);
+    }
+
+    /**
+     * Build a filter that reads the term as a regex, so a term such as "bolt|screw" can be used.
+     *
+     * @param filterTerm the trimmed filter term
+     * @return the filter for the regex, or null if the term is not a valid one
+     */
+    private RowFilter<StockSearchTableModel, Object> getPatternFilter(String filterTerm) {
         try {
-            // (?i) makes this case insensitive
-            rowFilter = RowFilter.regexFilter("(?i)" + filterTermText.getText());
+            return RowFilter.regexFilter(FILTER_IGNORE_CASE + filterTerm, filterColumns);
         } catch (PatternSyntaxException e) {
-            // Partly typed patterns such as "[" cannot compile; returning here keeps the previous
-            // filter until the text becomes a valid regex.
-            return;
-        }
-        sorter.setRowFilter(rowFilter);
+            // Partly typed patterns such as "[" cannot compile; the caller then relies on the
+            // literal term alone.
+            return null;
+        }
     }
 
     /**
